The artist bottom sheet crashes if it is composed while no artist is selected. This can happen when the search state clears the selected artist while the sheet is still animating closed, or when the sheet is composed a frame before the selection arrives. Either way, the body throws instead of rendering.

The sheet should keep showing the artist it last displayed until it is gone. If it has never had an artist, it should show an empty body rather than throwing. The dismiss callback, and everything else passed to the artist screen, should behave exactly as it does now.

On every composition that is not skipped, the sheet body reads `selectedArtistDetail` from the `SearchUiState` held in `uiState`. It then passes that value through `Intrinsics.checkNotNull`, remembers a `SheetContent` dismiss callback inside replace group 170102636, and calls `MusicScreensKt.ArtistScreen`. The comment above the check states the contract directly: the sheet may only be shown while `selectedArtistDetail` is set, and a null throws instead of rendering.

That contract is hard for the caller to honour. A modal bottom sheet does not leave composition the instant its state says "closed". It animates out, and its content lambda can be recomposed during that animation. If the dismiss path clears `selectedArtistDetail` before the sheet has finished leaving, the next composition of this body reads null and throws. The same happens if the sheet is asked to show a frame before the detail lands in `uiState`. The caller builds this body from `uiState` and the other collaborators and hands it to the sheet. Timing is therefore owned by the state flow, not by this class, so the fix belongs here.

What I want is "last known artist" behaviour. Whenever the state holds a non-null detail, the sheet shows it and remembers it. When the state goes null, the sheet keeps rendering whatever it last showed, so the closing animation slides away a populated screen instead of an exception. If nothing has ever been shown, there is simply no content.

The obvious alternative would be to render nothing as soon as the value is null. That avoids the crash, but it makes the sheet collapse to an empty body mid-animation, which looks like a glitch. Another option is to push the requirement back onto the caller, keeping the selection set until the sheet reports it is fully hidden. That spreads the fix across the search state and ties it to animation callbacks this class cannot see. Remembering the detail locally keeps the change inside the one place that consumes it.

For the memory I use the same mechanism the file already uses for the callback: the composer's remembered slot. A small helper, `rememberShownArtist`, opens its own replace group and reads `rememberedValue()`. The first time it sees `Composers.EMPTY`, it stores a one-element `ArtistDetail[]` with `updateRememberedValue`. It writes the current detail into that holder whenever the detail is non-null and returns the holder's content. A plain array is enough, because the value is only read back during this body's own composition; nothing else observes it, so it does not need to be a snapshot state. The holder lives in a distinct group (key 170102635), so its slot cannot collide with the callback's slot.

Because the artist screen is now composed conditionally, the branch needs its own group so that the slot table stays consistent between compositions that do and do not show an artist. I wrap it in replace group 170102637 and close it with `endGroup(false)`, as the existing group does. Inside that branch, the callback group and its key are unchanged. The inputs compared with `changed`/`changedInstance` are unchanged, and `SheetContent` is still built in mode 0. `playbackViewModel` still goes straight to `ArtistScreen`. The skip path with `skipToGroupEnd` is untouched, and `Intrinsics` stays imported for the parameter check. The header comment and the comment about null must be rewritten, because both would otherwise describe throwing.

Some example sequences show the difference. On a first composition with `selectedArtistDetail` null, the present code throws from `checkNotNull`. The new code creates the holder, finds `holder[0]` null, and composes nothing inside the sheet. If the state holds artist A and then goes null on the next composition, the present code renders A and then throws. The new code renders A both times, because the second read falls back to the stored A. If the state moves from A to B, both versions render B, since a non-null value always overwrites the holder.

One edge case concerns a composition that is later discarded, which would still have written the holder. The holder only ever receives values that were really present in `uiState`, and the next successful composition overwrites it with the current non-null value anyway. Skipped compositions do not touch the holder at all, which is fine because nothing is rendered anew on that path.

A test should pin down three things. First, with a null selection from the start, `ArtistScreen` is never called and nothing throws. Second, after A then null, `ArtistScreen` still receives A. Third, after A then B, it receives B. The test should also confirm that the dismiss callback instance survives a null-after-A recomposition unchanged, since none of its keyed inputs differ.

@@ -3,6 +3,10 @@
  * from the shared search UI state and shows ArtistScreen for it. The dismiss callback handed to
  * ArtistScreen is a SheetContent in mode 0, kept across recompositions in the composer's
  * remembered slot and rebuilt only when one of its inputs changes.
+ *
+ * The last artist shown is remembered as well: if selectedArtistDetail is cleared while the
+ * sheet is still composed (for example while it animates closed), the sheet keeps showing that
+ * artist. Before any artist has been shown the body is left empty.
  */
 package app.search;
 
@@ -50,25 +54,50 @@
         // skipping; for example flags 16 with skipping on are skipped, while flags 17 give 17 & 17
         // = 17 and always compose.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
-            ArtistDetail artistDetail = ((SearchUiState) this.uiState.getValue()).selectedArtistDetail;
-            // The sheet may only be shown while selectedArtistDetail is set; a null here throws
-            // instead of rendering.
-            Intrinsics.checkNotNull(artistDetail);
-            composer.startReplaceGroup(170102636);
-            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.keyboard) | composer.changedInstance(this.searchViewModel) | composer.changed(this.onDismiss);
-            Object remembered = composer.rememberedValue();
-            // EMPTY marks a slot with nothing remembered yet, so the first composition always
-            // builds the callback; playbackViewModel is not part of the key because it goes to
-            // ArtistScreen directly.
-            if (changed || remembered == Composers.EMPTY) {
-                remembered = new SheetContent(this.scope, this.keyboard, this.searchViewModel, this.onDismiss, 0);
-                composer.updateRememberedValue(remembered);
+            // A null selection falls back to the last artist shown, so clearing the state while
+            // the sheet is still composed keeps the previous screen instead of throwing.
+            ArtistDetail artistDetail = rememberShownArtist(composer, ((SearchUiState) this.uiState.getValue()).selectedArtistDetail);
+            // The screen is composed conditionally, so it sits in its own group; with no artist
+            // shown yet the group stays empty.
+            composer.startReplaceGroup(170102637);
+            if (artistDetail != null) {
+                composer.startReplaceGroup(170102636);
+                boolean changed = composer.changedInstance(this.scope) | composer.changed(this.keyboard) | composer.changedInstance(this.searchViewModel) | composer.changed(this.onDismiss);
+                Object remembered = composer.rememberedValue();
+                // EMPTY marks a slot with nothing remembered yet, so the first composition always
+                // builds the callback; playbackViewModel is not part of the key because it goes to
+                // ArtistScreen directly.
+                if (changed || remembered == Composers.EMPTY) {
+                    remembered = new SheetContent(this.scope, this.keyboard, this.searchViewModel, this.onDismiss, 0);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endGroup(false);
+                MusicScreensKt.ArtistScreen(artistDetail, this.playbackViewModel, (Action) remembered, composer, 0);
             }
             composer.endGroup(false);
-            MusicScreensKt.ArtistScreen(artistDetail, this.playbackViewModel, (Action) remembered, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the artist the sheet should show: the current selection when there is one,
+     * otherwise the last non-null selection seen by this composition, or null if there was none.
+     * The holder lives in its own remembered slot, created once and kept across recompositions.
+     */
+    private static ArtistDetail rememberShownArtist(Composer composer, ArtistDetail current) {
+        composer.startReplaceGroup(170102635);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            remembered = new ArtistDetail[1];
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        ArtistDetail[] holder = (ArtistDetail[]) remembered;
+        if (current != null) {
+            holder[0] = current;
+        }
+        return holder[0];
+    }
 }
